The Turn On button on the first-run permission screen asks for background, fine and coarse location all at once. Android 11 and newer ignore such a mixed request for apps that target them, so the user may be sent on with no location access and no prompt. Older versions have no background permission to ask for. Please ask for fine and coarse location first. On Android 10 and newer, follow with a separate request for background location once either of those is granted. The user must still reach the main screen whatever they answer, and the No button must keep working as it does.

The Turn On handler passes three permissions to a single requestPermissions call under code 164, with background location first in the array. When the result arrives, the 164 branch looks only at grantResults[0], which is the background answer, and both sides of that check do the same thing: they navigate to the main screen if permissionFragment is still the current destination. So the screen never reacts to what the user grants, and the foreground answers are never read at all.

That single call is the real problem. Background location became a permission of its own in Android 10. From Android 11 on, an app that targets that level and mixes it with the foreground permissions has the whole request ignored: no dialog appears and nothing is granted. I have not confirmed this project's target level, which still has to be checked, but any app kept current probably gets there. The separate request is right on either side of that line, so I do not need the answer to go ahead.

The way out is to split the request into two steps. Turn On asks for fine and coarse location under the existing code 164. When that result shows at least one grant and the platform is Android 10 or newer, background location goes out alone under a new code, 165. Its result then leads to the main screen. The user sees a foreground prompt first and a background prompt only after it makes sense, which is also the order the platform expects.

I considered building one array according to the platform version, leaving background out below Android 10 and keeping the mixed call on Android 10 only. That would preserve the single dialog on that one release, but it needs three cases where two are enough, and Android 11 would need the second step anyway. The cost of my choice is that Android 10 users can now meet two prompts instead of one. I accept that, since the flow is then the same on every version that has the background permission.

For the foreground step I test whether any entry in grantResults is a grant, and do not insist on the fine one. On Android 12 and newer the user can choose approximate location, which grants coarse and denies fine. That is still foreground access, so following up with the background request is reasonable. An interrupted request delivers an empty array; any on an empty array is false, so that case goes straight to the main screen, just as the isNotEmpty check sends it there today.

Take Android 9, API level 28, with the user accepting. Today the unknown background permission comes back denied, so the results are -1, 0, 0; the check on the first entry fails, and the else side navigates. With the split, the results are 0, 0, the grant test is true, but the version test fails, so the screen navigates without a pointless extra request. The user ends up in the same place, and the app no longer asks for something the platform does not know.

Now take Android 12 with the app targeting it and the user willing to share approximate location. Today the mixed request is ignored, the results are all denied, and the main screen opens without any access having been offered. With the split, the first results are -1 for fine and 0 for coarse, so the background request goes out under code 165. Whether that one is granted or refused, the 165 branch opens the main screen. If the user refuses both foreground permissions, the results are -1, -1 and the background request is never made.

Three spots now need the guarded navigation: the No button, the end of the foreground step and the background result. Writing the destination check out each time would add to copies that already exist, so I put it in a small private function, openMainScreen, and take the explanation of the check along with it. The No button keeps its behaviour, because the function holds the same condition and the same action. The check also covers a late result: if the screen has already been left, nothing is navigated a second time.

The two request codes become named constants, since one number in the handler and another in the result branch would be easy to confuse. The value 164 stays as it is. The comment at the top of the source describes one request for all three permissions, so it has to describe the two steps instead. No state needs saving between the steps, because the request code alone says which one has just finished.

A test should pin down the branches of the result handler. Code 164 with one grant on API level 29 or above should lead to a request for background location only and no navigation yet. The same grant on level 28, a full denial and an empty array should each navigate. Code 165 should navigate for both a grant and a denial. A further case should deliver a result when another destination is current and expect no navigation. On a device, I would check that Android 11 or newer really shows the foreground dialog first.

@@ -1,8 +1,9 @@
 /*
  * Asks for location permissions on the first-run screen and then moves to the main screen whatever
- * the user decides. The Turn On button requests background, fine and coarse location with request
- * code 164, and onRequestPermissionsResult matches that code before navigating. The No button
- * navigates at once. Opening this screen also clears the first-open flag, and a link opens the
+ * the user decides. The Turn On button requests fine and coarse location with request code 164.
+ * If either is granted on Android 10 or newer, background location follows as a request of its own
+ * with code 165. onRequestPermissionsResult navigates after the last of these requests. The No
+ * button navigates at once. Opening this screen also clears the first-open flag, and a link opens the
  * privacy policy in a browser.
  */
 package ralretia.tech.speedtest.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 import ralretia.tech.speedtest.util.setPreventDoubleClickScaleView
 
 class PermissionFragment : Fragment() {
+
+    private companion object {
+        const val REQUEST_FOREGROUND_LOCATION = 164
+        const val REQUEST_BACKGROUND_LOCATION = 165
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +50,17 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvTurnOn)
             .setPreventDoubleClickScaleView(500L) {
+                // Background location is left out here and requested once this one is answered.
                 requestPermissions(arrayOf(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ), 164)
+                ), REQUEST_FOREGROUND_LOCATION)
 
             }
-        // The destination check keeps a second tap from calling an action that only exists while
-        // permissionFragment is current, which NavController would reject.
         requireView().findViewById<TextView>(R.id.tvNo).setPreventDoubleClickScaleView(
             500L
         ) {
-            if (findNavController().currentDestination!!.id == R.id.permissionFragment) {
-                findNavController().navigate(R.id.action_permissionFragment_to_mainFragment)
-            }
+            openMainScreen()
         }
         // Runs when the view is created, before any choice, so the screen counts as seen even if
         // the user leaves without tapping.
@@ -91,20 +94,31 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            164 -> {
-                // Only the first result, for background location, is checked. Both branches
-                // navigate the same way, so a denial still leads to the main screen.
-                if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if (findNavController().currentDestination!!.id == R.id.permissionFragment) {
-                        findNavController().navigate(R.id.action_permissionFragment_to_mainFragment)
-                    }
-
+            REQUEST_FOREGROUND_LOCATION -> {
+                // Approximate location alone is enough to go on. An interrupted request gives an
+                // empty array and counts as a denial.
+                val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+                // The background permission exists from Android 10 on. It has to be requested
+                // alone, because Android 11 and newer may ignore a request that mixes it in.
+                if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    requestPermissions(
+                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                        REQUEST_BACKGROUND_LOCATION
+                    )
                 } else {
-                    if (findNavController().currentDestination!!.id == R.id.permissionFragment) {
-                        findNavController().navigate(R.id.action_permissionFragment_to_mainFragment)
-                    }
+                    openMainScreen()
                 }
             }
+            // The answer is not checked, so a denial still leads to the main screen.
+            REQUEST_BACKGROUND_LOCATION -> openMainScreen()
+        }
+    }
+
+    // The destination check keeps a second tap or a late result from calling an action that only
+    // exists while permissionFragment is current, which NavController would reject.
+    private fun openMainScreen() {
+        if (findNavController().currentDestination!!.id == R.id.permissionFragment) {
+            findNavController().navigate(R.id.action_permissionFragment_to_mainFragment)
         }
     }
 }
